The deep-link tests wait for the app's requests with a helper that has two gaps. It only counts running calls, so a request still queued in the HTTP client counts as answered. And after its rounds run out, it returns quietly as if everything had been answered, so a request that never finishes shows up later as an unrelated failure about a missing screen. Instead, waiting should cover queued requests too, and should fail plainly, naming the requests still open. A request a failed test leaves behind should also not carry over into the next test.

Right now `settle` reaches the private `http` field of `ApiClient` by reflection and takes its OkHttp dispatcher. It then loops up to 500 times. In each round it reads `runningCallsCount()` before and after idling the main looper for 50 ms, and returns once both readings are zero. If the loop runs out, the method just ends. No assertion follows it, so the caller carries on as though every answer had arrived.

Two things follow from that. First, OkHttp's dispatcher holds calls in two places: the running set and a queue for calls waiting on a free slot. The default per-host limit is five, and every request here goes to the same test server. A burst of requests from one screen can therefore leave some queued while only the running ones are counted. When the last running call finishes, the dispatcher probably removes it from the running set a moment before it promotes the next queued call. A reading taken in that gap sees zero and wrongly ends the wait. So the count has to be running plus queued.

Second, the silent return hides the real cause. Say the main screen's user-info request never finishes. Today `settle` gives up after 500 rounds and returns. `follow` then reads the newest screen's next started intent, finds none, and fails with "a screen starts after [MainActivityOld, ExternalLaunchActivity]". That message points at navigation, not at the hung request. With the change, the same situation fails inside `settle` with "requests still open after settling: " followed by the encoded paths of the stuck calls. Queued ones are marked "(queued)". The cause is then stated directly.

I keep the loop shape, the 500 rounds, the 50 ms idle and the 20 ms sleep exactly as they are. Only the count read before and after idling changes, and a `fail` follows the loop. A callback that sends a new request still keeps the loop going, because that request shows up in one of the two collections. The path list is built from `runningCalls()` and `queuedCalls()` after the loop. A call might finish between the last count and the listing, in which case the message shows a shorter or empty list. I can live with that, since the failure itself is already correct.

The reflection lookup moves into its own small method that returns the dispatcher. `tearDown` needs it as well. `ApiClient` is a singleton, so its client and any calls it still holds outlive the test. If a test fails while a request is still open, that request could answer into the next test's main looper, which is served by a fresh server. Calling `cancelAll()` on the dispatcher in `tearDown` cuts that off. It goes after the controllers are destroyed and before the site property is cleared and the server stopped. Because the reflective lookup throws checked exceptions, `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method.

An alternative is to swap the dispatcher's idle callback for a latch. That would hook into the client's state from the test and could override a callback the app itself installs, so I stay with polling the counts, which only reads. I also considered making `settle` return a boolean for the callers to assert on. That would push the same check into `follow`, `logIn`, `openMainScreen` and the link-closing test, so failing in one place is simpler. `settle` stays static, because the static `logIn` calls it.

The remaining edits are the `okhttp3.Call` import for the listing loops and the javadoc on `settle`, which should now say that it fails when requests stay open. The comment about ApiClient keeping its client private moves along with the reflection.

No assertion in the existing tests is loosened. Every test that passes today still passes, since a settled state has no running or queued calls. The change makes `settle` stricter, not looser: where it used to return after its rounds ran out, it now fails. What this should pin down is that waiting ends only when both collections are empty, and that a request which never ends produces a failure naming its path.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -81,11 +82,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Destroyed newest first, the reverse of build order.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
         }
+        // ApiClient outlives the test, so a request a failed test left open is cancelled here rather
+        // than answering into the next test.
+        dispatcher().cancelAll();
         System.clearProperty("gamebox.site_url");
         server.stop();
     }
@@ -124,24 +128,48 @@
         return null;
     }
 
-    /** Lets every request sent be answered and its answer run on the main thread. */
+    /**
+     * Lets every request sent be answered and its answer run on the main thread, and fails naming
+     * the requests still open if they never are.
+     */
     private static void settle() throws Exception {
+        Dispatcher calls = dispatcher();
+        // Counts open calls before and after idling the main looper and returns only when both
+        // are zero, so a callback that sends a new request keeps the loop going.
+        for (int i = 0; i < 500; i++) {
+            boolean answered = pendingCalls(calls) == 0;
+            // Moving the clock 50 ms also runs delayed posts, not only those already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (answered && pendingCalls(calls) == 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("requests still open after settling: " + pendingPaths(calls));
+    }
+
+    private static Dispatcher dispatcher() throws Exception {
         // ApiClient keeps its OkHttp client private, so the field is read by reflection to reach
         // its dispatcher.
         Field http = ApiClient.class.getDeclaredField("http");
         http.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) http.get(ApiClient.getInstance())).dispatcher();
-        // Counts running calls before and after idling the main looper and returns only when both
-        // are zero, so a callback that sends a new request keeps the loop going.
-        for (int i = 0; i < 500; i++) {
-            boolean answered = calls.runningCallsCount() == 0;
-            // Moving the clock 50 ms also runs delayed posts, not only those already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (answered && calls.runningCallsCount() == 0) {
-                return;
-            }
-            Thread.sleep(20);
-        }
+        return ((OkHttpClient) http.get(ApiClient.getInstance())).dispatcher();
+    }
+
+    /** Running and queued calls alike: a call waiting for a free slot is not answered yet. */
+    private static int pendingCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    private static List<String> pendingPaths(Dispatcher calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            paths.add(call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            paths.add(call.request().url().encodedPath() + " (queued)");
+        }
+        return paths;
     }
 
     private static void logIn(Activity login) throws Exception {
